The dialog and the drop-down popup each carry their own copy of the code that caps a long list at five rows by measuring the first row. Any fix to that sizing must be made twice and can drift apart. Both should share one sizing rule, with unchanged results.

Today `showDialog` and `showDropDown(int)` both check `datas.size() > showCount`. When the list is longer, each one does the same steps. It sets up a `totalHeight` of zero, inflates row 0 through `listview.getAdapter().getView(0, null, listview)`, calls `measure(0, 0)` and multiplies the measured height by `showCount`. The only thing that differs is where the result goes. The dialog passes it into `setContentView` as the height of a `ViewGroup.LayoutParams`. The popup passes it to `cpw.createPopupWindow`. The explanation of `measure(0, 0)` appears only in the dialog copy, and the `totalHeight += ...` accumulation adds nothing because it only ever adds one row.

I want one private method that measures the first row and returns that height times `showCount`. Both callers will use it. I could instead make the helper return `WRAP_CONTENT` for short lists and drop the branch in both places. The dialog can't take that. Its short-list path calls plain `dialog.setContentView(rootView)`, which lets the window choose the layout params. Forcing `WRAP_CONTENT` there could change the dialog's size. So the dialog keeps its if/else and calls the helper only in the long-list branch. The popup's two branches differ only in the height argument, so a single conditional value and one `createPopupWindow` call are enough. The comment about `measure(0, 0)` moves into the helper so it stays next to the code it describes. The comment about popup width and clipping stays with the popup call.

The sizes must come out the same. Take a first row that measures 48px with 8 items. Both paths give 240px today, and the helper returns 48 × 5 = 240. With 3 items, the dialog still uses the layout's own size and the popup still gets `WRAP_CONTENT`, as it does now. At exactly 5 items the strict `>` still picks the unclipped path.

The helper runs only when `datas` has more than `showCount` entries, so row 0 always exists. `showDropDown(List, int)` returns early for null or empty lists before either path runs. Nothing public changes. A test should open both modes with 3, 5 and 8 items and check that the container heights match the values above.

@@ -139,17 +139,22 @@
         // Example: a first row 48px high with 8 items gives a 240px dialog. With 5 or fewer items
         // the layout's own size is used.
         if (datas.size() > showCount) {
-            int totalHeight = 0;
-            View listItem = listview.getAdapter().getView(0, null, listview);
-            // measure(0, 0) is UNSPECIFIED in both directions, so the row reports its natural
-            // height.
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-            dialog.setContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, totalHeight * showCount));
+            dialog.setContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, measureLimitedHeight(listview)));
         } else {
             dialog.setContentView(rootView);
         }
         dialog.show();
+    }
+
+    /**
+     * Height of showCount rows, taken from the first row's natural height.
+     */
+    private int measureLimitedHeight(ListView listview) {
+        View listItem = listview.getAdapter().getView(0, null, listview);
+        // measure(0, 0) is UNSPECIFIED in both directions, so the row reports its natural
+        // height.
+        listItem.measure(0, 0);
+        return listItem.getMeasuredHeight() * showCount;
     }
 
     private void showDropDown(int parentHeight) {
@@ -160,17 +165,10 @@
         }
         ListView listview = (ListView) rootView.findViewById(R.id.spinner_listview);
         initList(listview);
-        if (datas.size() > showCount) {
-            int totalHeight = 0;
-            View listItem = listview.getAdapter().getView(0, null, listview);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
-            // The popup is as wide as this view and is clipped to showCount rows, as in
-            // showDialog.
-            cpw.createPopupWindow(this.getWidth(), totalHeight * showCount, PopWin.bgColor.Transparent);
-        } else {
-            cpw.createPopupWindow(this.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, PopWin.bgColor.Transparent);
-        }
+        // The popup is as wide as this view and is clipped to showCount rows, as in
+        // showDialog.
+        int popHeight = datas.size() > showCount ? measureLimitedHeight(listview) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        cpw.createPopupWindow(this.getWidth(), popHeight, PopWin.bgColor.Transparent);
 
         int[] xy = new int[2];
         // Coordinates are relative to the window. The popup is placed at TOP|LEFT, starting at
